A payment card group that covers several stores names only one of them in its display name and reduces the rest to a count, such as "A (+2 more)". Someone choosing between groups cannot tell which other stores a group covers, even when there are only two or three. Let whoever creates a group choose how many store names are listed before the remainder is counted, with the count covering only the stores left unnamed. A limit below one should be refused. Groups created as they are today must keep exactly the text they show now.

The display name is built from a single store. The code takes the name of the store at index 0 into firstCardNumber, reads the size of the list, and when that size is above one it appends the size minus one as "more". Nothing in that expression looks at the second store or any later one, so their names never reach the text, and a group has no setting that could change this. The class comment says the same: only the first store's name and a count of the others.

That is a sensible default for a long list, but a poor fit for short ones. With two stores named A and B the text is "A (+1 more)", which is longer than "A, B" and says less. The store picker in the stored cards screen fills its text from getDisplayName, so this string is what a person sees for the group they have selected. Which stores a group covers is probably what they want to confirm there.

I want the limit to belong to the group and be given when it is created. The other obvious route is a second display method that takes a number, but then every place that prints a group has to remember to call it with the same value, and two places could disagree about the same group. A setter would allow the text to change halfway through a group's life, which nobody needs. A third constructor argument stored in a final field avoids both, and getDisplayName keeps its signature.

The existing two-argument constructor has to stay, because the stored cards screen creates its groups with a processor and a key. It delegates to the new one with a default of 1, held in a named constant. With a limit of 1 the loop that adds further names starts at index 1 and ends at once, so the text is the first name, followed by the count of the others if there are any. Three stores A, B and C give "A (+2 more)" today and give the same afterwards. The title is assigned as before, which matters because that screen compares groups by title.

With a limit of 2 the same three stores give "A, B (+1 more)": the number shown is the smaller of the limit and the size, so it is 2, and the remainder is 3 minus 2. With a limit of 3 the remainder is zero and the suffix disappears, giving "A, B, C". A limit of 5 gives that same text, since taking the smaller value also keeps the loop from reading past the end of the list. The names appear in list order.

A limit of zero or less has no useful meaning here. Zero would ask for a name made only of a count, and a negative number would inflate the remainder. I could quietly raise such values to 1, but that hides a mistake in the calling code, so the constructor throws an IllegalArgumentException. The default is 1, so the two-argument form can never run into it. The "N/A" return just above the changed part stays where it is and does not depend on the limit.

One detail is easy to break. Today a group with a single store returns that store's name as it stands, so a null name comes back as null. Appending it to a StringBuilder would turn that into the text "null". I therefore begin with the plain string and concatenate only when there is a second name to add. For the handful of names a limit like this is meant for, the cost of concatenation is irrelevant.

Tests should pin the default form with one store and with three, then limits of 2, 3 and 5 against three stores, and the refusal of 0 and -1. The class comment has to change too, since it states that only the first name is ever shown. toString picks up the longer text through getDisplayName; that is the behaviour I want, so that both agree.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Groups stores under one payment processor; the group shows only its first store's name and a
- * count of the others.
+ * Groups stores under one payment processor; the group shows the names of its first stores, up to
+ * a limit chosen on creation, and a count of the others.  By default only the first store is named.
  */
 public class PaymentCardGroup {
     private PaymentProcessor account;
     private List<Store> cards;
     private String title;
+
+    /** The number of store names listed when the creator of the group does not choose one. */
+    private static final int DEFAULT_NAMES_SHOWN = 1;
+    private final int namesShown;
 
     /**
      * Creates a new payment card group with the payment processor account details attached.
@@ -22,6 +26,22 @@
      * @param title     The title of the group to show.
      */
     public PaymentCardGroup(PaymentProcessor account, String title) {
+        this(account, title, DEFAULT_NAMES_SHOWN);
+    }
+
+    /**
+     * Creates a new payment card group whose display name lists up to the given number of stores.
+     *
+     * @param account       The payment processor associated with the group.
+     * @param title         The title of the group to show.
+     * @param namesShown    The most store names to list before the rest are counted, at least 1.
+     */
+    public PaymentCardGroup(PaymentProcessor account, String title, int namesShown) {
+        if (namesShown < 1) {
+            throw new IllegalArgumentException("namesShown must be at least 1");
+        }
+
+        this.namesShown = namesShown;
         this.account = account;
         this.title = title;
         // Starts empty, so the null checks on cards below never trigger for groups made with this
@@ -63,13 +83,18 @@
             return "N/A";
         }
 
-        // Uses the first store's name; for example three stores named A, B and C show "A (+2
-        // more)".
-        String firstCardNumber = cards.get(0).name;
+        // Lists up to namesShown names; for example three stores named A, B and C show "A (+2
+        // more)" with a limit of 1, "A, B (+1 more)" with 2 and "A, B, C" with 3 or above.
         int total = cards.size();
-        return total > 1
-                ? firstCardNumber + " (+" + (total - 1) + " more)"
-                : firstCardNumber;
+        int shown = Math.min(namesShown, total);
+        String names = cards.get(0).name;
+        for (int i = 1; i < shown; i++) {
+            names += ", " + cards.get(i).name;
+        }
+
+        return total > shown
+                ? names + " (+" + (total - shown) + " more)"
+                : names;
     }
 
     @Override public String toString() {
